The guide has no page indicator. It declares a dot array and a selected-index field, and it has a tag-based click handler that jumps to a page, but no dots are ever built. Users cannot see how far through the nine pages they are, and they cannot jump to a page.

On the first page the caption and arrows are also never synced, because the pager does not report its initial page. Please add a tappable dot row that tracks the current page and sync everything on first display. Jumping to any page must never break the image views.

The activity runs a nine-page guide. Each page shows an image from pics and a caption from descriptions. onPageSelected copies the page into positions, sets the caption on button, and shows or hides the two arrow images. Besides that, the class declares `ImageView[] dots` and `int currentIndex`. Neither is ever assigned or read. The activity implements View.OnClickListener, and its onClick casts the clicked view's tag to Integer and passes it to setCurView, which bounds-checks it and calls vp.setCurrentItem. That handler is the click path for a dot indicator, but nothing ever registers the activity as a click listener or sets such a tag. The indicator was planned and never built.

There is a second gap in the same area. ViewPager only calls onPageSelected when the selected page changes. It does not call it for the page it starts on. initView registers the listener after setting the adapter and then returns, so on first display nothing from onPageSelected has run. The caption is whatever the layout puts in button. The left arrow keeps the layout's visibility, which is probably visible, even though page 0 is supposed to hide it. Pressing that arrow on page 0 only shows a toast, so it does not crash, but the screen is inconsistent until the first swipe.

I want a row of nine small dots, one per entry in pics. The dot for the current page is highlighted, and tapping a dot moves the pager to that page. The row should reuse what is already here: the dots array, currentIndex as the highlighted index, the activity itself as the click listener, each dot's tag as the Integer page index, and setCurView for the bounds check. After the dots exist, initView should call onPageSelected once with vp.getCurrentItem(). Then the caption, the arrows and the dots all start in the same state a later selection would give them. Because vp.setSaveEnabled(false) is set, that item is 0 on every fresh start.

Where should the row live? I cannot rely on a container in the layout resource, because no id for one is referenced anywhere. I also don't want to guess at relView's children. Activity.addContentView places a view over the existing content with FrameLayout.LayoutParams, so a horizontal LinearLayout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin works whatever the layout is. BaseActivity probably calls setContentView with getLayoutId() before initView, and addContentView needs that to have happened. A Robolectric setup of the activity exercises exactly this path, so building it there is a quick check that the overlay attaches.

For the dot images I don't want new drawable resources. A GradientDrawable with shape OVAL, setSize for its intrinsic size, and setColor is enough. Each ImageView gets its own drawable, so recolouring one dot does not touch the others. Selection is shown by calling setColor on that dot's drawable and setSelected on the view. An 8dp dot is too small to tap, so each ImageView gets 5dp of padding on all sides and ScaleType.CENTER. Its layout box is then 18dp square while the oval stays 8dp. Sizes go through TypedValue.applyDimension. Each dot gets a content description with its page number so screen readers can name it.

setCurDot does the bookkeeping. It ignores an index outside the array or equal to currentIndex. Otherwise it recolours the old dot, if there is one, to the normal colour and the new one to the selected colour, then stores the index. initDots sets currentIndex to -1 after building the row. Without that, the field's default of 0 would match the first sync and the first dot would never light up. onPageSelected calls setCurDot(position), so a swipe, an arrow or a dot all update the indicator through one path.

Building the jump exposes a real hazard in the adapter. instantiateItem takes `mViews.get(position % 4)` and destroyItem removes `mViews.get(position%4)`. The comments defend this by saying the live pages are always adjacent, so any four consecutive positions land in different slots. That holds for swipes and single-step arrows. It fails once setCurrentItem can move by more than one page. ViewPager's populate adds the new current item before it destroys the items that fall out of range.

Take a jump from page 0 to page 4. Pages 0 and 1 are live, in slots 0 and 1. Today instantiateItem(4) computes index 0 and fetches the same view page 0 still occupies. It calls setImage on it and then container.addView on a view that already has a parent, which throws IllegalStateException. Page 8 also maps to slot 0, so a tap on the last dot from the first page fails the same way. Even where addView does not throw, destroyItem removing by slot could detach the view a newer page just took.

I considered raising the offscreen limit or turning off smooth scrolling for jumps. Neither removes the modulo assumption. The limit would keep more decoded images in memory, and smooth scrolling does not change the order populate uses. The sound fix is to stop tying pages to fixed slots.

mViews becomes a pool in which a view is free exactly when getParent() is null. obtainView returns the first free view. If none is free, it creates a new SubsamplingScaleImageView, adds it to mViews and returns it. destroyItem works on the object instantiateItem returned for that page. It still recycles the view to drop decoded tiles, then removes it from the container, which makes it free again.

The pool can grow past four. When jumping from page 3, with 2, 3 and 4 live, to page 8, populate adds 8 and then 7 while walking down through the old items, possibly before 2 through 4 are destroyed. Five views can be attached for a moment, and on-demand creation absorbs that. initV keeps its public signature and still seeds four views after clearing. Its comment and the modulo comments in the adapter no longer hold and must be rewritten. The Chinese comment that describes taking the view by page number modulo goes away with the arithmetic.

Now two examples under the new code. On launch, initView builds nine dots, sets currentIndex to -1 and calls onPageSelected(0). positions becomes 0, button shows descriptions[0], zuoimg is INVISIBLE, youimg is VISIBLE, and dot 0 turns fully white. Today the same launch leaves button and both arrows as the layout sets them, and there is no indicator. Tapping the dot tagged 4 on page 0 runs onClick, then setCurView(4), which passes the 0..8 check, then vp.setCurrentItem(4). instantiateItem(4) finds two views without a parent among the four seeded ones, and nothing throws. onPageSelected(4) sets positions to 4, shows both arrows, dims dot 0 and lights dot 4. From there the right arrow's bound of pics.length - 1 still stops at 8, and the left arrow still toasts at 0.

Some edge cases. Tapping the highlighted dot calls setCurrentItem with the current item, which ViewPager treats as a no-op, and setCurDot returns early anyway. The onClick cast still expects every clicked view registered to the activity to carry an Integer tag. The dots are the only views registered that way, and each gets setTag(i) with an int that autoboxes to Integer. The dot colours are translucent and opaque white, which assumes the guide images are dark enough near the bottom. Whether the row sits clear of the caption and arrows still has to be checked against the layout, and adjusting the bottom margin is the lever for that.

A test should build the activity and assert three things: the overlay has nine dots, only the first is selected, and zuoimg is INVISIBLE from the start. It should then click the dot tagged 4 and assert that the pager's current item is 4 and that no exception occurred. A jump from 0 to 8 and back would pin down the pool reuse.

@@ -1,17 +1,25 @@
 /*
  * Runs a nine-page guide in which each page shows a full-screen zoomable image from pics with the
- * caption at the same index in descriptions. The arrow images step one page back or forward. The
- * pager adapter draws from a pool of four SubsamplingScaleImageView objects built by initV and
- * picks one by page index modulo four, so initV must run before the adapter is set. onPageSelected
- * keeps positions in step with the pager, and the arrow handlers read it for their bounds checks.
- * The skip text marks the guide as seen and starts MainActivity in a fresh task.
+ * caption at the same index in descriptions. The arrow images step one page back or forward, and a
+ * row of dots laid over the bottom of the screen shows the current page and jumps to any page when
+ * tapped. The pager adapter draws from a pool of SubsamplingScaleImageView objects that initV
+ * seeds with four views; a view is free while it has no parent, and more are created when a jump
+ * needs them, so initV must run before the adapter is set. onPageSelected keeps positions, the
+ * caption, the arrows and the dots in step with the pager, and initView calls it once for the
+ * first page because the pager does not report that one. The arrow handlers read positions for
+ * their bounds checks. The skip text marks the guide as seen and starts MainActivity in a fresh
+ * task.
  */
 package com.obvera.client.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +49,8 @@
 
 public class AndyViewPagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Pool of reusable image views, indexed by page position modulo four and filled only by initV.
+     * Pool of reusable image views. A view is free while it has no parent; the adapter takes a free
+     * one for each new page and creates another when none is left. initV seeds it with four.
      */
     List<SubsamplingScaleImageView> mViews = new ArrayList<>();
 
@@ -59,10 +68,21 @@
     };
 
     //底部小店图片
+    // One dot per page, built by initDots; the dot at currentIndex is drawn in DOT_COLOR_SELECTED.
     private ImageView[] dots;
 
     //记录当前选中位置
+    // Index of the highlighted dot, or -1 before the first page has been shown.
     private int currentIndex;
+
+    // Diameter of each dot, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    // Padding around each dot, in dp, so the tap target is larger than the dot itself.
+    private static final int DOT_PADDING_DP = 5;
+    // Gap between the dot row and the bottom of the screen, in dp.
+    private static final int DOT_ROW_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
     private ViewPager vp;
     private MyAdapter vpAdapter;
     private int positions = 0;
@@ -124,6 +144,10 @@
         // animates them during swipes.
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
         vp.addOnPageChangeListener(this);
+        initDots();
+        // The pager does not call onPageSelected for the page it starts on, so the caption, the
+        // arrows and the dots are synced here once for that page.
+        onPageSelected(vp.getCurrentItem());
         zuoimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,11 +227,13 @@
                 youimg.setVisibility(View.VISIBLE);
             }
         }
+        setCurDot(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Jumps to the page index stored as an Integer tag on the clicked view.
+        // Jumps to the page index stored as an Integer tag on the clicked view. The dots built by
+        // initDots are the views that carry such a tag and use this listener.
         setCurView((Integer)v.getTag());
     }
 
@@ -230,10 +256,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same modulo as instantiateItem, so the view removed is the one added for
-            // this position; page 5, for instance, maps to slot 1, which page 1 also uses.
-            int index = position%4;
-            SubsamplingScaleImageView photoView = mViews.get(index);
+            // object is the view instantiateItem returned for this position. Once it is detached
+            // it has no parent, which returns it to the pool for the next page.
+            SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) object;
             if (photoView != null) {
                 // Releases the tiles the view decoded before it is detached for reuse.
                 photoView.recycle();
@@ -243,18 +268,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            //对ViewPager页号求模取出View列表中要显示的项
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The pager's live pages are adjacent, and any four consecutive positions map to
-            // different slots. With the default of one page kept on each side, no two live pages
-            // share a view.
-            int index = position % 4;
-            SubsamplingScaleImageView photoView = mViews.get(index);
+            // A jump from a dot can add the target page before the pages around the old one are
+            // destroyed, so live pages are not always adjacent. A free view is taken from the pool
+            // instead of a fixed slot, so no two live pages ever share a view.
+            SubsamplingScaleImageView photoView = obtainView();
             photoView.setLayoutParams(lp);
-            // The image is chosen by the real position, not the slot, so slot 1 shows pics[1],
-            // pics[5] or so on as needed.
+            // The image is chosen by the page position.
             photoView.setImage(ImageSource.resource(pics[position]));
             container.addView(photoView);
             return photoView;
@@ -262,11 +284,96 @@
     }
 
     public void initV() {
-        // Clearing first keeps the pool at exactly four views if initV is called again.
+        // Clearing first drops any earlier views, so the pool starts again at four if initV is
+        // called again. obtainView adds more later when a jump needs them.
         mViews.clear();
         for (int i = 0; i < 4; i++) {
             SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(this);
             mViews.add(photoView);
         }
     }
+
+    /**
+     * Returns a pooled view that is not attached to any parent, creating and pooling a new one
+     * when every view is in use.
+     */
+    private SubsamplingScaleImageView obtainView() {
+        for (SubsamplingScaleImageView photoView : mViews) {
+            if (photoView.getParent() == null) {
+                return photoView;
+            }
+        }
+        SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(this);
+        mViews.add(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds one dot per entry in pics inside a row laid over the bottom of the screen. Each dot
+     * carries its page index as an Integer tag and uses this activity as its click listener, so
+     * onClick and setCurView move the pager to that page.
+     */
+    private void initDots() {
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER);
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotPadding = dp2px(DOT_PADDING_DP);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            // CENTER keeps the oval at its own size while the padding widens the tap target.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dot.setImageDrawable(createDot(dotSize, DOT_COLOR_NORMAL));
+            dot.setContentDescription("第" + (i + 1) + "页");
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotRow.addView(dot, new LinearLayout.LayoutParams(
+                    dotSize + dotPadding * 2,
+                    dotSize + dotPadding * 2));
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp2px(DOT_ROW_BOTTOM_MARGIN_DP);
+        addContentView(dotRow, rowParams);
+        // No dot is highlighted yet, so the first setCurDot call always takes effect.
+        currentIndex = -1;
+    }
+
+    /**
+     * Highlights the dot for position and dims the one highlighted before. Positions outside the
+     * dots, or equal to the highlighted one, are ignored.
+     */
+    private void setCurDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length || position == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < dots.length) {
+            paintDot(dots[currentIndex], false);
+        }
+        paintDot(dots[position], true);
+        currentIndex = position;
+    }
+
+    private void paintDot(ImageView dot, boolean selected) {
+        ((GradientDrawable) dot.getDrawable()).setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setSelected(selected);
+    }
+
+    private GradientDrawable createDot(int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
